The behaviour-report tests only cover the cases where a report is due, more than twelve hours after the last one, or where the last report was sent a moment ago. Nothing covers a return to the foreground that comes after a long gap but still short of twelve hours. Such a return should only be counted: no report is sent and the remembered report time stays as it was. The tests also never check that sending a report moves the in-memory report time forward. Add coverage for both, so the twelve-hour rule is actually pinned down.

The reporting test moves `reportTime` on `ReportManager` through reflection and then brings a screen back to the foreground with `comeBack`. It always sets `reportTime` to thirteen hours before the test starts, which is past the twelve-hour limit. The only "not due yet" case it checks is the return right after a report has just reset the time. The code needs more than twelve hours since the last report before it sends one, yet no test puts the last report well in the past while staying below that limit. If the check compared against the wrong span, or treated any old `reportTime` as due, the present test would still pass.

There is a second, smaller gap. After a report, the test checks the `report_time` preference against `before`, but it never reads the field that `ReportManager` itself uses for the next decision. The later "not due yet" step relies on that field having moved, and nothing asserts it directly.

I want a new test that sets `reportTime` to eleven hours before now and brings the notification centre screen back. The return must be counted, so stored USE rises by one, no new behaviour report may appear, and `reportTime` must still hold exactly the value that was set. Then the same test sets the time to thirteen hours back and returns once more. That return must send a report containing today's USE row with the count it has reached, which is the baseline plus two, and `reportTime` must then be no earlier than `before`.

I choose eleven hours rather than exactly twelve on purpose. The header comment says "more than twelve hours", but I am not sure whether the check is strict. A test sitting on the boundary would pin down a choice the code may not intend. Eleven hours is clearly inside the window whichever way the comparison goes, and thirteen is clearly outside it.

The server and the database are shared across tests, and `ReportManager.getInstance()` is a singleton. So the new test works relative to what it finds. It takes the report count before it starts, as the existing test does. It also takes the stored USE count as a baseline instead of clearing the table. Deleting rows underneath a manager that keeps its counts in memory could leave the two out of step. I read that baseline after the screen is set up, so any count the setup itself causes is already included. The account is probably signed in by the test base, since the existing test restores the same account at its end.

For an example, take a stored USE of 0 at the baseline with a report count of 5. Under the eleven-hour return, stored USE becomes 1, the report count stays 5, and `reportTime` still equals `before - 11 * HOUR`. Under the thirteen-hour return, the report count becomes 6, and report 5 contains `{"code":"<today>_USE","count":2}`. The substring ends with the closing brace, so a count of 20 cannot match by accident.

To read the field I add a small helper that returns `reportTime` as a primitive `long`. Passing a boxed `Long` straight into `assertEquals` beside a `long` would be ambiguous between the long and Object overloads. I use the same helper in the existing test, right after the preference check, to assert that the in-memory time also moved to at least `before`. This only tightens that test and leaves its other checks as they are.

The header comment lists "three things" and describes the twelve-hour rule only for the due case. I update it to mention that a return inside the window is only counted and leaves the report time alone, so the comment still matches what the file checks. No production code, name or stored setting changes. Only the test file gains the new case, the helper and one added assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. ReportManager counts behaviour codes per day in the database and sends them
  * to the server when the app returns to the foreground more than twelve hours after the last
- * report, but only while someone is signed in. Counts made before the stored ones finish loading
+ * report, but only while someone is signed in; a return inside those twelve hours is only counted
+ * and leaves the report time as it was. Counts made before the stored ones finish loading
  * are added to today's row. Desktop tiles log their analytics events with the app's channel. The
  * tests change ReportManager's private loadSuccess and reportTime through reflection to control
  * timing, and they read reports from the shared test server relative to how many it already holds.
@@ -66,6 +67,11 @@
             }
         }
         return out;
+    }
+
+    /** The time of the last report as ReportManager holds it in memory. */
+    private static long reportTime(ReportManager manager) {
+        return ReflectionHelpers.<Long>getField(manager, "reportTime");
     }
 
     /** The app comes back to the foreground on this screen (MainActivity.onStop had cleared the flag). */
@@ -102,6 +108,8 @@
         // The new report time is saved to preferences and is never earlier than the start of the
         // test.
         assertTrue(SharedPreferencesUtil.getInstance().getLong("report_time", -1) >= before);
+        // The manager's own report time moved forward too, so the next return is not due.
+        assertTrue(reportTime(manager) >= before);
 
         ActivityController<MainActivity> map = Robolectric.buildActivity(MainActivity.class).setup();
         // The report just sent reset reportTime, so this return is only counted: USE becomes 1.
@@ -123,6 +131,32 @@
         assertEquals("[{\"code\":\"" + today + ReportCode.USE + "\",\"count\":3}]", behaviourReports().get(reports + 1));
     }
 
+    // A return less than twelve hours after the last report is only counted: nothing is sent and the
+    // report time stays. Once the last report is old enough, the next return sends the counts.
+    @Test
+    public void noReportWithinTwelveHours() throws Exception {
+        final ReportManager manager = ReportManager.getInstance();
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(manager, "loadSuccess"));
+        final int reports = behaviourReports().size();
+        long before = System.currentTimeMillis();
+        String today = AppUtils.getDayStart(before) + "_";
+        // Eleven hours is short of twelve, so the returns below are only counted.
+        ReflectionHelpers.setField(manager, "reportTime", before - 11 * HOUR);
+        ActivityController<NotificaitonCentreActivity> screen = Robolectric.buildActivity(NotificaitonCentreActivity.class).setup();
+        // The shared database may already hold uses for today; they are the baseline.
+        final int uses = stored(ReportCode.USE);
+        comeBack(screen);
+        waitFor(() -> stored(ReportCode.USE) == uses + 1);
+        assertEquals(reports, behaviourReports().size());
+        assertEquals(before - 11 * HOUR, reportTime(manager));
+        // Thirteen hours is past twelve: this return sends the counts, USE included.
+        ReflectionHelpers.setField(manager, "reportTime", before - 13 * HOUR);
+        comeBack(screen);
+        waitFor(() -> behaviourReports().size() == reports + 1);
+        assertTrue(behaviourReports().get(reports).contains("{\"code\":\"" + today + ReportCode.USE + "\",\"count\":" + (uses + 2) + "}"));
+        assertTrue(reportTime(manager) >= before);
+    }
+
     // The counters are kept per day: a code counted before the stored counts are loaded is added to
     // today's stored count, and yesterday's count of it stays apart.
     @Test
